The padding highlight can today reach the triggering cell, its whole row or its whole column, but never the row and the column together. Anyone who wants a crosshair effect around a matching cell has to set up two separate highlight actions, one per scope. A scope value of 3 is currently accepted, stored and read back from XML, yet it quietly acts like the cell-only default.

Scope 3 should pad every cell of the triggering cell's row and every cell of its column in one action. Each cell should receive the padding once, and saved reports should keep round-tripping unchanged.

The action method reads the current report from the calculator and then switches on the scope. Case 1 walks `report.getRow(cellElement.getRow())` and case 2 walks `report.getColumn(cellElement.getColumn())`. Every yielded element is cast to CellElement and passed to modifyPadding, which replaces its style with `getStyle().derivePadding(left, right)`. Any other scope value drops into the default branch and pads only the triggering cell. The field comment says the same.

That leaves no way to mark a row and a column at once. The scope is a plain int and already round-trips through the Scope tag: readXML parses `val` with Integer.parseInt, and writeXML writes it whenever it is non-zero. So a value of 3 can already be stored. It simply has no meaning and behaves like 0.

Take a cell at row 4, column 2, with scope 3. Under the present lines the switch hits default and only that cell gets the padding. Under the new lines every cell the report yields for row 4 is padded, and then every cell it yields for column 2 is padded, except those whose row is 4. The cell at row 4, column 2 is therefore padded exactly once. With scope 1 or 2 the result is the same as today: the whole row, or the whole column.

A crosshair needs both loops. Copying them into a third case would triple the same iterator-and-cast block, so I move the two loops into private helpers, modifyRow and modifyColumn, and call them from cases 1, 2 and 3. The column helper takes a row index to skip. Case 2 passes -1, which is probably never a real row since row indices start at zero, so case 2 still pads every yielded cell.

There are two ways to avoid padding the intersection twice. One is to compare object identity with the triggering cell. The other is to skip cells on the triggering row during the column pass. I choose the row comparison. The row pass already covered every cell the report yields for that row, and that set is the one that matters. It also does not depend on the iterator returning the same instance the calculator handed in.

Padding twice would give the same final values, since derivePadding is called with identical arguments. The skip avoids a second style derivation and setStyle on that cell, and makes the "once" promise literally true.

The report-null guard stays as it is for all three non-default scopes. Without a current report, scope 3 changes nothing, not even the triggering cell, just like 1 and 2. I widen the comment inside case 1 so it mentions the new scope. The calculator is still dereferenced before the switch, so a null calculator still fails for every scope. That is unchanged and I leave it alone.

Out-of-range scope values such as 4 or -1 still fall to default and pad only the cell. So the new value does not change any previously meaningful behaviour. The one difference is that a saved report containing Scope val="3" now gets a crosshair where it used to get single-cell padding. Such data was meaningless before, so I accept that.

No change to XML is needed. writeXML emits the Scope tag for any non-zero value and readXML restores it, so 3 survives a round trip the same way 1 and 2 do. The stored format does not change. I update the field comment and the setScope javadoc to list the four meaningful values, so the behaviour is documented where the scope is set.

A test should put a small report through the action with scope 3. It should check that every cell on the row and every cell on the column carries the new left and right padding. It should also check that the intersection cell's style is set only once, for example by counting setStyle calls on a stub. Further checks: scope 1 and 2 still touch only their row or column; scope 3 with a null report leaves the triggering cell's style untouched; and writeXML followed by readXML keeps scope 3.

@@ -29,8 +29,9 @@
     private byte paddingRight;
 
     /**
-     * 0 (the default) targets the cell alone, 1 the whole row, 2 the whole column; any other value
-     * falls to the default branch and targets the cell alone.
+     * 0 (the default) targets the cell alone, 1 the whole row, 2 the whole column, 3 both the
+     * whole row and the whole column; any other value falls to the default branch and targets the
+     * cell alone.
      */
     private int scope = 0;
 
@@ -80,7 +81,7 @@
 
     /**
      * 设置范围.
-     * @param scope 范围.
+     * @param scope 范围: 0 单元格, 1 整行, 2 整列, 3 整行和整列.
      */
     public void setScope(int scope) {
         this.scope = scope;
@@ -100,29 +101,28 @@
             case 1:
                 // 整行
                 if (report == null) {
-                    // Without a current report the row and column scopes change nothing, not even
-                    // the triggering cell.
+                    // Without a current report the row, column and row-and-column scopes change
+                    // nothing, not even the triggering cell.
                     return;
                 }
-                // Every element the report yields for the cell's row index is cast to CellElement
-                // and given the same padding.
-                Iterator rowItr = report.getRow(cellElement.getRow());
-                while (rowItr.hasNext()) {
-                    CellElement rowCellElement = (CellElement) rowItr.next();
-                    modifyPadding(rowCellElement, paddingLeft, paddingRight);
-                }
+                modifyRow(report, cellElement.getRow());
                 break;
             case 2:
                 // 整列
                 if (report == null) {
                     return;
                 }
-                // Same as the row case, keyed on the column index.
-                Iterator colItr = report.getColumn(cellElement.getColumn());
-                while (colItr.hasNext()) {
-                    CellElement colCellElement = (CellElement) colItr.next();
-                    modifyPadding(colCellElement, paddingLeft, paddingRight);
-                }
+                modifyColumn(report, cellElement.getColumn(), -1);
+                break;
+            case 3:
+                // 整行和整列
+                if (report == null) {
+                    return;
+                }
+                modifyRow(report, cellElement.getRow());
+                // Cells on the triggering row were padded by the row pass, so the column pass
+                // skips that row and each cell is padded once.
+                modifyColumn(report, cellElement.getColumn(), cellElement.getRow());
                 break;
         }
     }
@@ -131,6 +131,33 @@
         // The style is replaced by a derived one rather than edited, and getStyle() must return
         // non-null.
         cellElement.setStyle(cellElement.getStyle().derivePadding(left, right));
+    }
+
+    /**
+     * Every element the report yields for the row index is cast to CellElement and given the
+     * same padding.
+     */
+    private void modifyRow(Report report, int row) {
+        Iterator rowItr = report.getRow(row);
+        while (rowItr.hasNext()) {
+            CellElement rowCellElement = (CellElement) rowItr.next();
+            modifyPadding(rowCellElement, paddingLeft, paddingRight);
+        }
+    }
+
+    /**
+     * Same as modifyRow, keyed on the column index; cells whose row equals skipRow are left
+     * untouched (pass -1 to pad the whole column).
+     */
+    private void modifyColumn(Report report, int column, int skipRow) {
+        Iterator colItr = report.getColumn(column);
+        while (colItr.hasNext()) {
+            CellElement colCellElement = (CellElement) colItr.next();
+            if (colCellElement.getRow() == skipRow) {
+                continue;
+            }
+            modifyPadding(colCellElement, paddingLeft, paddingRight);
+        }
     }
 
     /**
